A player that has been released, or superseded by a newer prepare, can still act on whatever plays next. Its late callbacks reach the current view, overwrite the stored video size and can start the wrong player, and a slow codec check configures whichever player happens to be current.

Only the player in use should affect the view or the stored size. A preparation abandoned before its codec check answers should report neither completion nor failure, and preparing again without a release should free the earlier player. Playback of a single video should behave as it does now.

The class relays events from an IjkMediaPlayer to whatever view is current, but nothing in the relay asks which player raised the event. Every callback receives the player as its first argument, and apart from onVideoSizeChanged, which reads width and height from it, that argument goes unused. The posted tasks check only that some view exists. When one video gives way to another, a view usually does exist, and it is the wrong one.

The same confusion sits in prepare. It assigns a new player to the mediaPlayer field and then asks for an h264 check whose answer comes back later. The answer handler sets its options, listeners and data source on the field, not on the player that was created for that request. If the field moves on in between, the handler configures somebody else's player.

Take prepare called for a first clip and again for a second before the first check answers. Today the first answer configures the second clip's player and calls prepareAsync on it, then reports prepareComplete. The second answer then sets the data source and calls prepareAsync again on that same player. The first player is never configured at all, and with the field overwritten nothing in this class can release it any more.

With the new code, the second prepare releases the first player before it creates its own. When the first answer arrives, it finds that its player is no longer the one in use and returns. The second answer configures the second player exactly once and reports prepareComplete once, so each request touches only the object it made.

The callbacks need an equally clear notion of which player counts. I keep a separate reference, relayedPlayer, which prepare sets and release clears. The tempting shortcut is to set mediaPlayer to null in release and compare against that, but the field's own comment says the other control methods do not check for null. Any call arriving after release would then fail with a null pointer, where today it still goes to the released object. Two references keep that behaviour intact.

The moment of comparison matters as much as the comparison. A callback can be legitimate when it is raised and stale by the time its task gets a turn on the main-thread handler. Checking only on entry would leave that gap open. So the check belongs inside the posted task, beside the existing check for a current view, and it is made when the task runs. Since the two conditions are the same for every forwarded event, a small private method holds them and each callback supplies only its view call.

Buffering shows the effect well. Suppose the old player reports 80 percent, the task is queued, and release runs before the task does. Today the task finds a current view and sets its buffer progress to 80, even if that view now belongs to another video. With the new code, release has cleared relayedPlayer, the comparison fails, and the 80 is dropped. If no release happens, the same 80 reaches the view as before.

Two callbacks do work before they post anything, so they need a check on entry as well. onVideoSizeChanged writes currentVideoWidth and currentVideoHeight on the manager straight away. If a replaced player reports 1920 by 1080, those numbers land there today and the current view is told its size has changed. With the new code the method returns before either write. For the player in use, the size is still stored before the view is notified.

onPrepared is the sharper case, because it calls start on the mediaPlayer field. If an old player finishes preparing after a new one has taken its place, the new one is started, possibly before it is ready. I return early for a player that is not in use and otherwise start the one passed in, which is then the same object as the field. The mp3 branch stays as it is, apart from forwarding through the shared check.

onError keeps returning true for every player, including an old one. The return value tells the player that the error is handled and that no completion should follow, and that is still the right answer when the view is not told. onInfo likewise keeps returning false, and its choice between onPrepared at rendering start and onInfo for other codes is unchanged.

I also have to decide what an abandoned preparation tells its OnPrepareListener. Reporting completion would be untrue, and since the existing comment says the manager uses that call to attach the surface, it could interfere with the newer request. Reporting failure could surface an error for a video nobody is waiting for. Staying silent is the safest outcome, and it is the one difference a caller of prepare could notice, along with the earlier player now being released.

Releasing inside prepare is conditional on relayedPlayer being set, so the usual sequence of release followed by prepare does not release the same object a second time. In release itself, the reference is cleared before the native player is let go, so anything queued during that call is already stale. The new reference is volatile because the codec answer, the player callbacks and the main-thread tasks probably do not all run on one thread.

That does not make release and the codec answer mutually exclusive. A release landing just after the answer handler has made its check can still overlap with the configuration that follows. Closing that window would mean holding a lock across setDataSource and prepareAsync, which could stall whichever thread calls release, and I don't think that trade is justified here. The manager creates this class with new PumpkinMediaIjkplayer(), and because the reference belongs to the instance, a swapped-out instance still has to be released to fall silent.

A test should hold back the codec answer, call prepare twice, deliver both answers, and check that the first player is released, the second is configured once, and only the second listener hears of completion. A second test should queue a callback, call release, run the main-thread handler and expect no view call. A third should send a size change from a replaced player and expect the manager's width and height untouched. A plain single-video run, with every event still forwarded, guards against the check being too strict.

@@ -2,9 +2,10 @@
  * Adapts an IjkMediaPlayer to the PumpkinMediaInterface contract and relays its callbacks to the
  * view. setDataSource stores a URL. prepare then builds a fresh player and asks VideoSupportUtil
  * whether h264 hardware decoding is available. Inside that callback it sets options and listeners
- * and starts asynchronous preparation. Each player callback except timed text is posted to the
- * manager's main-thread handler and forwarded to the current view from PumpkinVideoViewManager, if
- * one exists.
+ * and starts asynchronous preparation, unless that player has been released or replaced by then.
+ * Each player callback except timed text is posted to the manager's main-thread handler and
+ * forwarded to the current view from PumpkinVideoViewManager, if one exists and the player that
+ * raised the callback is still in use.
  */
 package cn.welrafen.vd;
 
@@ -32,6 +33,12 @@
      * have run first.
      */
     private IjkMediaPlayer mediaPlayer;
+    /**
+     * The player whose callbacks may reach the view: set by prepare, cleared by release. It is kept
+     * apart from mediaPlayer, which stays set after release because the control methods do not
+     * check for null. Volatile because it may be read and written on different threads.
+     */
+    private volatile IMediaPlayer relayedPlayer;
     private String dataSource;
     /**
      * Created on the first prepare and reused for later codec checks.
@@ -51,47 +58,61 @@
             videoSupportUtil = new VideoSupportUtil();
         }
 
+        // A player that was never released is freed here, as nothing can reach it once the field
+        // points at the new one.
+        if (relayedPlayer != null) {
+            release();
+        }
+
         // The player is created before the codec check so it already exists when the asynchronous
-        // callback configures it.
-        mediaPlayer = new IjkMediaPlayer();
+        // callback configures it. The callback uses the local reference, because the field may
+        // belong to a later prepare by then.
+        final IjkMediaPlayer player = new IjkMediaPlayer();
+        mediaPlayer = player;
+        relayedPlayer = player;
         videoSupportUtil.isSupportCodec("h264", new VideoSupportUtil.OnFindResultListener() {
             @Override
             public void onResult(boolean isSupport) {
+                // Released or replaced during the check: the listener is not told, since its
+                // answer could be taken for that of a newer request.
+                if (player != relayedPlayer) {
+                    return;
+                }
 
                 // MediaCodec hardware decoding, with handling of mid-stream resolution changes, is
                 // switched on only when the check reports h264 support; otherwise the player keeps
                 // its default decoding.
                 if (isSupport) {
                     Log.d(TAG, "\u652f\u6301 h264 \u7c7b\u578b\u7684\u786c\u89e3\u7801");
-                    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
-                    mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
+                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", 1);
+                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec-handle-resolution-change", 1);
                 } else {
                     Log.d(TAG, "\u4e0d\u652f\u6301 h264 \u7c7b\u578b\u7684\u786c\u89e3\u7801");
                 }
 
-                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1); // 开启精确seek
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "enable-accurate-seek", 1); // 开启精确seek
                 // 1024 * 10 = 10240 bytes are probed, which limits how much of the stream is read
                 // before the format is decided.
-                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024 * 10);   //设置探测流的大小
-                mediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
-
-                mediaPlayer.setOnPreparedListener(PumpkinMediaIjkplayer.this);
-                mediaPlayer.setOnVideoSizeChangedListener(PumpkinMediaIjkplayer.this);
-                mediaPlayer.setOnCompletionListener(PumpkinMediaIjkplayer.this);
-                mediaPlayer.setOnErrorListener(PumpkinMediaIjkplayer.this);
-                mediaPlayer.setOnInfoListener(PumpkinMediaIjkplayer.this);
-                mediaPlayer.setOnBufferingUpdateListener(PumpkinMediaIjkplayer.this);
-                mediaPlayer.setOnSeekCompleteListener(PumpkinMediaIjkplayer.this);
-                mediaPlayer.setOnTimedTextListener(PumpkinMediaIjkplayer.this);
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "probesize", 1024 * 10);   //设置探测流的大小
+                player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "fastseek");
+
+                player.setOnPreparedListener(PumpkinMediaIjkplayer.this);
+                player.setOnVideoSizeChangedListener(PumpkinMediaIjkplayer.this);
+                player.setOnCompletionListener(PumpkinMediaIjkplayer.this);
+                player.setOnErrorListener(PumpkinMediaIjkplayer.this);
+                player.setOnInfoListener(PumpkinMediaIjkplayer.this);
+                player.setOnBufferingUpdateListener(PumpkinMediaIjkplayer.this);
+                player.setOnSeekCompleteListener(PumpkinMediaIjkplayer.this);
+                player.setOnTimedTextListener(PumpkinMediaIjkplayer.this);
 
                 try {
-                    mediaPlayer.setDataSource(dataSource);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setScreenOnWhilePlaying(true);
+                    player.setDataSource(dataSource);
+                    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                    player.setScreenOnWhilePlaying(true);
                     // prepareComplete is reported as soon as prepareAsync has been queued, not
                     // when the player is ready. The manager uses it to attach the surface, and
                     // readiness reaches the view later through onPrepared and onInfo.
-                    mediaPlayer.prepareAsync();
+                    player.prepareAsync();
                     onPrepareListener.prepareComplete();
 
                 } catch (IOException e) {
@@ -135,6 +156,9 @@
 
     @Override
     public void release() {
+        // Cleared first, so that callbacks already waiting on the main-thread handler are dropped.
+        relayedPlayer = null;
+
         // Skipped when prepare never ran; a later prepare builds a new player rather than reusing
         // this one.
         if (mediaPlayer != null) {
@@ -172,25 +196,27 @@
         return dataSource;
     }
 
-    @Override
-    public void onCompletion(IMediaPlayer iMediaPlayer) {
-        // Posted to the manager's main-thread handler so the view is touched only on that thread.
-        // The view is looked up when the task runs, so if no view is current by then, nothing
-        // happens.
+    /**
+     * Posts a view call to the manager's main-thread handler so the view is touched only on that
+     * thread. The player and the view are both checked when the task runs: if source has been
+     * released or replaced, or no view is current by then, nothing happens.
+     */
+    private void postToView(IMediaPlayer source, Runnable viewCall) {
         PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
-            if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
-                PumpkinVideoViewManager.getCurrentJzvd().onAutoCompletion();
+            if (source == relayedPlayer && PumpkinVideoViewManager.getCurrentJzvd() != null) {
+                viewCall.run();
             }
         });
     }
 
     @Override
+    public void onCompletion(IMediaPlayer iMediaPlayer) {
+        postToView(iMediaPlayer, () -> PumpkinVideoViewManager.getCurrentJzvd().onAutoCompletion());
+    }
+
+    @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
-        PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
-            if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
-                PumpkinVideoViewManager.getCurrentJzvd().onError(what, extra);
-            }
-        });
+        postToView(iMediaPlayer, () -> PumpkinVideoViewManager.getCurrentJzvd().onError(what, extra));
 
         // Returning true marks the error as handled, so the player does not follow it with a
         // completion callback.
@@ -199,15 +225,13 @@
 
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-        PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
-            if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
-                // The view learns that playback is prepared when video rendering starts; all other
-                // info codes pass through unchanged.
-                if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    PumpkinVideoViewManager.getCurrentJzvd().onPrepared();
-                } else {
-                    PumpkinVideoViewManager.getCurrentJzvd().onInfo(what, extra);
-                }
+        postToView(iMediaPlayer, () -> {
+            // The view learns that playback is prepared when video rendering starts; all other
+            // info codes pass through unchanged.
+            if (what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                PumpkinVideoViewManager.getCurrentJzvd().onPrepared();
+            } else {
+                PumpkinVideoViewManager.getCurrentJzvd().onInfo(what, extra);
             }
         });
         return false;
@@ -215,31 +239,30 @@
 
     @Override
     public void onPrepared(final IMediaPlayer iMediaPlayer) {
-        mediaPlayer.start();
+        // A player that is no longer in use must not start the one that came after it.
+        if (iMediaPlayer != relayedPlayer) {
+            return;
+        }
+        iMediaPlayer.start();
 
         // A URL containing mp3 in any letter case is treated as audio, and the view is told now.
         // Other sources reach the view's onPrepared through onInfo when rendering starts.
         if (getDataSource().toLowerCase().contains("mp3")) { //audio
-
-            PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
-                if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
-                    PumpkinVideoViewManager.getCurrentJzvd().onPrepared();
-                }
-            });
+            postToView(iMediaPlayer, () -> PumpkinVideoViewManager.getCurrentJzvd().onPrepared());
         }
     }
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int i, int i1, int i2, int i3) {
+        // The stored size belongs to the player in use, so a late report from another is ignored.
+        if (iMediaPlayer != relayedPlayer) {
+            return;
+        }
         // The size is read from the player and stored on the manager before posting, so it is in
         // place when the view handles the change; the callback's own size arguments are not used.
         PumpkinMediaManager.instance().currentVideoWidth = iMediaPlayer.getVideoWidth();
         PumpkinMediaManager.instance().currentVideoHeight = iMediaPlayer.getVideoHeight();
-        PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
-            if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
-                PumpkinVideoViewManager.getCurrentJzvd().onVideoSizeChanged();
-            }
-        });
+        postToView(iMediaPlayer, () -> PumpkinVideoViewManager.getCurrentJzvd().onVideoSizeChanged());
     }
 
     @Override
@@ -249,19 +272,11 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
-            if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
-                PumpkinVideoViewManager.getCurrentJzvd().onSeekComplete();
-            }
-        });
+        postToView(iMediaPlayer, () -> PumpkinVideoViewManager.getCurrentJzvd().onSeekComplete());
     }
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
-        PumpkinMediaManager.instance().mainThreadHandler.post(() -> {
-            if (PumpkinVideoViewManager.getCurrentJzvd() != null) {
-                PumpkinVideoViewManager.getCurrentJzvd().setBufferProgress(percent);
-            }
-        });
+        postToView(iMediaPlayer, () -> PumpkinVideoViewManager.getCurrentJzvd().setBufferProgress(percent));
     }
 }
